The media and playback helpers in the study test support class are written as bare numbers. The WAV header repeats 8000 for the sample count, sample rate and byte rate, and hard-codes the header size twice (44, and 36 for the RIFF size). Changing the audio format or length means updating several numbers by hand and keeping them in step. Building the file and serving it are also mixed in one method, and the polling limits in playUntil carry no names. I want these spelled out and derived from each other. The served bytes and the waiting behaviour must stay exactly the same.

Two helpers in this class deal with lesson media. Today media(int seconds) computes n = 8000 * seconds and fills a little-endian ByteBuffer of 44 + n bytes. It writes "RIFF", then 36 + n, then "WAVEfmt ", 16, PCM format 1, one channel, sample rate 8000, byte rate 8000, block align 1 and 8 bits per sample. It then writes "data" and n. In the same method it starts a MockWebServer, queues the bytes and returns the URL of /lesson.wav. The other helper, playUntil, loops at most 100 times. Each round advances the main looper by 100 milliseconds and sleeps the test thread for 20.

Nothing here is broken. The weakness is that the header only holds together by accident of arithmetic. The three 8000s mean different things: samples per second, bytes per second, and (multiplied by seconds) the data length in bytes. They coincide only because the format is mono 8-bit. The 36 is the header size minus the eight bytes of the RIFF id and size field, and the 44 is the header size itself. None of this can be seen in the code. If someone wanted a 16 kHz or 16-bit file for a longer clip, they would have to find every place where one of these numbers hides and fix them all together. A missed one gives a header whose sizes disagree with the body, which ExoPlayer may reject or cut short in ways that are hard to trace back to the test helper.

I mean to put the format into named constants at the top of the class: SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE and HEADER_SIZE. BLOCK_ALIGN and BYTE_RATE are derived from those rather than written out. BLOCK_ALIGN is CHANNELS * BITS_PER_SAMPLE / 8, and BYTE_RATE is SAMPLE_RATE * BLOCK_ALIGN. The data length becomes BYTE_RATE * seconds, and the RIFF size becomes HEADER_SIZE - 8 + data. I keep CHANNELS and BITS_PER_SAMPLE as short so they go straight into putShort. The compile-time narrowing of the literals 1 and 8 is legal. BLOCK_ALIGN is an int expression, so it gets an explicit (short) cast where it is written, just as the PCM format tag already does. The fmt chunk size 16 and format tag 1 stay literal. They are fixed by the PCM layout and do not move with the other parameters. Splitting "WAVEfmt " into "WAVE" and "fmt " puts the chunk id on the line that writes that chunk. The bytes are identical.

Next I separate building from serving. A private wav(int seconds) returns the byte array. A private serve(String path, byte[] body) owns the MockWebServer steps: create, enqueue a MockResponse whose body is an okio Buffer of the bytes, start, and return the URL for the path. media keeps its signature and its IOException and just composes the two. Callers pass media(4) for the trail-video screen and media(1) for the video screen and use the returned string as the video_url extra. They keep getting a URL ending in /lesson.wav that serves one response. I thought about making wav take sample rate and bit depth as parameters. No caller needs another format, though, and named constants already make a change a one-line affair without widening the API.

To check that the output is byte for byte the same, take media(4). Today n = 8000 * 4 = 32000, the buffer holds 32044 bytes, and the RIFF size field is 36 + 32000 = 32036. After the change, BLOCK_ALIGN is 1 * 8 / 8 = 1, BYTE_RATE is 8000 * 1 = 8000, and data is 8000 * 4 = 32000. The buffer is 44 + 32000 = 32044 bytes and the RIFF size is 44 - 8 + 32000 = 32036. The fmt fields come out as 16, 1, 1, 8000, 8000, 1, 8 in the same order as before. For media(1) both versions give 8044 bytes with a RIFF size of 8036 and a data size of 8000. The body after the header is left as the zeroed bytes that ByteBuffer.allocate provides, exactly as today. I am not touching what the samples contain.

The same treatment suits playUntil, whose 100, 100 and 20 are three unrelated knobs that look alike. I name them PLAY_ROUNDS, LOOPER_STEP_MS and THREAD_STEP_MS, with a short comment saying they bound how long the helper waits for ExoPlayer. I place them beside the media constants so all of the class's tuning sits in one spot. The loop keeps its shape. It tests done before every round, idles the main looper by LOOPER_STEP_MS milliseconds, sleeps THREAD_STEP_MS, and after the loop asserts done. An interrupted sleep still turns into an AssertionError. The worst case stays 100 rounds, which is ten seconds of looper time and about two seconds of real sleep. A condition that is already true still costs zero rounds.

The constants are private, so nothing outside the class can start to depend on them. The only package-visible names are start, course, started, toast, media, playUntil and idle, and none of their signatures change. wav and serve are private as well. No new imports are needed, since ByteBuffer, ByteOrder, MockWebServer, MockResponse and Buffer are all imported already.

One edge case is a media length of zero seconds. The old code gives a 44-byte header with a data size of 0, and the new code does the same, because data is BYTE_RATE * 0. Negative lengths fail in ByteBuffer.allocate once the total goes below zero in both versions. Neither case is exercised today, and I keep both behaviours as they are rather than adding a guard the helper never had.

The existing video tests already pin this down. The trail-video test plays a four-second file until a dialog appears and then until STATE_ENDED. The video test plays a one-second file to the end. If any header field drifted, ExoPlayer would either fail to prepare or compute a different duration, and those waits would time out in playUntil's assertion. Keeping those tests passing unchanged is the check that the refactor preserved every byte and every timing bound.

@@ -36,6 +36,19 @@
 /** Server replacement, a logged-in user, requests on the calling thread, started screens. */
 final class StudyTesting {
 
+    /** Format of the served lesson media: mono 8-bit PCM at 8 kHz. */
+    private static final int SAMPLE_RATE = 8000;
+    private static final short CHANNELS = 1;
+    private static final short BITS_PER_SAMPLE = 8;
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+    private static final int BYTE_RATE = SAMPLE_RATE * BLOCK_ALIGN;
+    private static final int HEADER_SIZE = 44;
+
+    /** How long playUntil waits for ExoPlayer: rounds, main-looper time and real time per round. */
+    private static final int PLAY_ROUNDS = 100;
+    private static final long LOOPER_STEP_MS = 100;
+    private static final long THREAD_STEP_MS = 20;
+
     static AppServer start(boolean paid) {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         AppServer server = AppServer.start();
@@ -69,23 +82,34 @@
 
     /** A served silent WAV of the given length, standing in for a lesson's media file. */
     static String media(int seconds) throws IOException {
-        int n = 8000 * seconds;
-        ByteBuffer wav = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-                .put("data".getBytes()).putInt(n);
+        return serve("/lesson.wav", wav(seconds));
+    }
+
+    /** A PCM WAV file of the given length in the lesson media format, header included. */
+    private static byte[] wav(int seconds) {
+        int data = BYTE_RATE * seconds;
+        ByteBuffer wav = ByteBuffer.allocate(HEADER_SIZE + data).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(HEADER_SIZE - 8 + data).put("WAVE".getBytes());
+        wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort(CHANNELS).putInt(SAMPLE_RATE)
+                .putInt(BYTE_RATE).putShort((short) BLOCK_ALIGN).putShort(BITS_PER_SAMPLE);
+        wav.put("data".getBytes()).putInt(data);
+        return wav.array();
+    }
+
+    /** Serves the body once from a local web server and returns its URL for the given path. */
+    private static String serve(String path, byte[] body) throws IOException {
         MockWebServer files = new MockWebServer();
-        files.enqueue(new MockResponse().setBody(new Buffer().write(wav.array())));
+        files.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         files.start();
-        return files.url("/lesson.wav").toString();
+        return files.url(path).toString();
     }
 
     /** Lets ExoPlayer's threads work and the main looper deliver their events until done. */
     static void playUntil(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < PLAY_ROUNDS && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(THREAD_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
